When no captcha has loaded, or a lookup has just failed and the new captcha has not arrived yet, pressing next still sends a password lookup. It goes without a key, or with the key that was already used. Such requests cannot succeed. Next should instead load a captcha and ask the user to answer it.

Today `onNextClick` builds the request map and only adds `captchaKey` when `captchaBean` is non-null. If the first `getCaptcha` call failed, the lookup still goes out with `account` and `captcha` but no key. The server has nothing to check the answer against, so the request can only fail. There is a second gap after a failed lookup: `onError` calls `refreshVerifyCode()` but leaves `captchaBean` holding the key that was just used. If that refresh also fails, the next press of next sends the spent key again. The answer was typed for an image the server has already given up on. The captcha key and the typed answer are meant to travel together, and both paths break that pairing.

I could keep leaving the key out and let the server report the error. But that costs a round trip, shows a server message, and only then refreshes. It is simpler to treat a missing captcha as a local condition. When `captchaBean` is null, the fragment shows the existing `retrieve_code_error` toast, starts `refreshVerifyCode()`, and returns without calling `findPassword`. With that guard in place, `captchaKey` can always be put into the map. The comment about Retrofit rejecting a null field goes away, since the situation can no longer arise. In the failure handler, `captchaBean` is cleared before the refresh, so only a key from a successful new fetch is sent. The field's comment changes to say it is also null after a failed lookup until the refresh succeeds.

Some examples. Suppose the initial captcha fetch failed, and the user enters account "alice" and captcha "ab12". Today a request goes out with two fields and fails on the server. With the change, no request is sent, the toast appears, and a new captcha is requested. Now suppose a lookup with key K1 fails and the following refresh fails too. Today the next press sends K1 again. With the change, it triggers a fresh captcha fetch instead. When a captcha is loaded, the request is the same as before, three fields including the key.

A test should check two things. With `captchaBean` null, `onNextClick` must not call `findPassword` and must call `getCaptcha`. After `findPassword` fails, `captchaBean` must be null until the refresh delivers a new bean.

@@ -45,7 +45,8 @@
      */
     UserApi userApi;
     /**
-     * Last captcha reply; null until the first fetch succeeds.
+     * Last captcha reply; null until the first fetch succeeds, and null again after a failed lookup
+     * until the following fetch succeeds.
      */
     VerifyCodeBean captchaBean;
 
@@ -122,14 +123,18 @@
             return;
         }
 
+        // Without a loaded captcha there is no key to pair with the typed answer, so no lookup is
+        // sent; a new captcha is fetched for the user to answer instead.
+        if (captchaBean == null) {
+            showToast(getString(R.string.retrieve_code_error));
+            refreshVerifyCode();
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("account", getAccount());
         map.put("captcha", getCaptchaCode());
-        // With no captcha loaded yet, the key is left out rather than sent as null, which Retrofit
-        // rejects in a field map.
-        if (captchaBean != null) {
-            map.put("captchaKey", captchaBean.getCaptchaKey());
-        }
+        map.put("captchaKey", captchaBean.getCaptchaKey());
         userApi.findPassword(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -159,7 +164,9 @@
                         super.onError(e);
                         showToast(e.getMessage());
                         // Every failed lookup is followed by a fresh captcha, so the next try
-                        // answers a new image.
+                        // answers a new image. The used key is dropped first, so it is never sent
+                        // again even if that fetch fails.
+                        captchaBean = null;
                         refreshVerifyCode();
                     }
                 });
